The emoji index can be built but not queried. It stores every codepoint sequence in a trie, yet the only operation the trie offers is insertion, so any code that wants to know which emoji a piece of text holds has to step through the child maps itself and get surrogate pairs and shared prefixes right on its own. The index should answer two questions directly: which is the longest known emoji starting at a given position within a range of text, and where it ends; and which emoji, if any, a whole string spells. Building the index must give the same result as today.

The header comment states the job of this class: parse the metadata, wrap each item in an entry and insert it into a trie keyed by its codepoint sequence. The trie's node has an entry field, a sparse array of children and a put method, and put is all it can do. The structure exists to be searched, but there is no search here. Whoever wants an answer must reach into values, decode the text into codepoints and remember the last node that carried an entry.

Those steps are easy to get subtly wrong. A node on the way to a longer sequence may have no entry of its own, so reaching a node is not the same as finding an emoji. Conversely, a node with an entry may have children, so stopping at the first entry gives too short an answer. Both facts follow from put, which sets entry only on the node where the sequence ends and creates intermediate nodes without one. That rule belongs next to the trie, so I also want a short comment on the entry field saying what null means there.

I settle on one walk that does the real work, findLongest, taking a text and a start and end index. It descends one codepoint at a time, and whenever the node it lands on has an entry it records that entry together with the index just after it. When there is no child for the next codepoint, or the range is used up, it returns the last thing recorded, or null. The result needs two values, because a scanner has to know where to resume as well as what it found, so I add a small Match class holding entry and end. Returning only the entry would leave each caller to convert a codepoint count back into chars.

The whole-string question, findExact, can rest on the same walk. If a string spells an indexed sequence, the longest match from its beginning must reach its last char, since nothing longer fits. So it is enough to compare match.end with the string's length. A second descent with its own stopping rule would duplicate the decoding for no gain. I considered doing the search recursively, as put does, but remembering the best match so far is plainer in a loop.

Take an index that holds U+1F468 alone and also U+1F468 U+200D U+1F33E. Today put gives the U+1F468 node an entry, leaves the U+200D node without one, and stores the second entry below that; asking about a text means following values by hand. With the new code, a five-char text spelling the full sequence yields the longer entry with end 5. If the text is U+1F468 U+200D followed by the letter x, the walk records end 2, passes the joiner without recording anything, finds no child for x, and returns the shorter entry with end 2. For that second text findExact gives null, because 2 is not 4.

Range ends need care with surrogate pairs. Character.codePointAt on a CharSequence looks at the following char even if it lies beyond the caller's end. For U+1F468 with start 0 and end 1 it would return the full codepoint and a match would stick out of the range. I therefore advance the index first and stop if it has gone past end, which makes that call return null. An empty range never enters the loop, so it gives null too, as does findExact on an empty string. I leave it to the caller to pass a range that lies within the text, and say so in the comment.

The lookup also needs a child accessor on the node, and put should use it so there is one way to step down. At present put copies values to a local and handles it being null, but the Node(int) constructor always assigns the field, so that branch never runs and can go. put also asks the metadata for the same codepoint a second time when it stores a new child; using key, which is already at hand, stores the child under the same value. The order of insertion and the replacement of an earlier entry by a later one with the same sequence stay as the comment there describes.

Nothing existing is renamed or narrowed. TooltipCompatHandlerExternalSyntheticLambda1 keeps an instance of this class in a private final field and has a field called child, so it probably does its own stepping through the nodes; whether it should move to the new lookup has to be checked separately, since it may apply further rules of its own. The new methods match codepoints literally: a variation selector in the text counts only if the indexed sequence contains it. The new members are package-private, as the node class is.

A test should build an index with a sequence and a longer one sharing its prefix, and pin down the longer match, the fall back to the shorter one after a dead end, and null where only an entry-less prefix is present. It should also cover a start other than zero, to show that end is an index into the text and not a length, a range that cuts a surrogate pair, and findExact on a string with one trailing extra char.

@@ -2,6 +2,7 @@
  * Builds an in-memory index from emoji metadata read out of a ByteBuffer. cancel parses the
  * metadata inside a trace section. The constructor then wraps each item in an EmojiEntry, records
  * its codepoint as UTF-16 chars and inserts it into a trie keyed by its codepoint sequence.
+ * findLongest and findExact look up text in that trie.
  */
 package o;
 
@@ -38,6 +39,33 @@
         }
     }
 
+    // Returns the longest indexed sequence that begins at start and ends at or before end, or
+    // null if there is none. The range must lie within text.
+    Match findLongest(CharSequence text, int start, int end) {
+        Node node = this.root;
+        Match longest = null;
+        int i = start;
+        while (i < end) {
+            int codepoint = Character.codePointAt(text, i);
+            i += Character.charCount(codepoint);
+            node = node.get(codepoint);
+            // codePointAt may have read the second half of a surrogate pair that lies past end.
+            if (node == null || i > end) {
+                break;
+            }
+            if (node.entry != null) {
+                longest = new Match(node.entry, i);
+            }
+        }
+        return longest;
+    }
+
+    // Returns the entry whose codepoints are exactly those of sequence, or null.
+    EmojiEntry findExact(CharSequence sequence) {
+        Match match = findLongest(sequence, 0, sequence.length());
+        return match != null && match.end == sequence.length() ? match.entry : null;
+    }
+
     public static VectorEnabledTintResources cancel(Typeface typeface2, ByteBuffer byteBuffer) throws IOException {
         try {
             Tracing.begin("EmojiCompat.MetadataRepo.create");
@@ -48,6 +76,7 @@
     }
 
     static final class Node {
+        // Null on a node that is only a prefix of longer sequences.
         EmojiEntry entry;
         final SparseArray<Node> values;
 
@@ -59,18 +88,16 @@
             this.values = new SparseArray<>(i);
         }
 
+        final Node get(int key) {
+            return this.values.get(key);
+        }
+
         final void put(EmojiEntry entry, int i, int i2) {
-            Node child;
             int key = entry.getMetadata().getCodepointAt(i);
-            SparseArray<Node> sparseArray = this.values;
-            if (sparseArray == null) {
-                child = null;
-            } else {
-                child = sparseArray.get(key);
-            }
+            Node child = get(key);
             if (child == null) {
                 child = new Node();
-                this.values.put(entry.getMetadata().getCodepointAt(i), child);
+                this.values.put(key, child);
             }
             // For example, with codepoints [A, B], put(e, 0, 1) creates or reuses child A, then
             // A.put(e, 1, 1) stores e on child B; a later entry with the same sequence replaces
@@ -82,4 +109,15 @@
             }
         }
     }
+
+    static final class Match {
+        final EmojiEntry entry;
+        // Index in the searched text just after the last char of the match.
+        final int end;
+
+        Match(EmojiEntry entry, int end) {
+            this.entry = entry;
+            this.end = end;
+        }
+    }
 }
